Let the user quiet a spoken call warning without losing the banner. Today the clip talks over the conversation, and the only way to cut it short from outside is to stop warnings for the whole call, which also clears the banner.

The user should be able to silence the sound of the warning on screen, for a limited time or for the rest of the call, turn it back on, and see which state it is in. A warning of a different kind must still be spoken. Silence ends with the call, and nothing new is saved.

DesktopCallWarnings joins the banner and the speech for a call, and the two cannot be separated from outside. In refresh, a warning that arrives as view.audio has to pass the retryAt check and then obtain a ticket from the gate. Neither condition expresses what the user wants. retryAt only delays a family after an incomplete playback, so a user who has understood the message has no say in whether it is spoken.

The only operation offered to callers that deliberately cuts a clip short is stop. It runs interrupt first, but it also clears retryAt and the gate, resets lastView and reports onPlayback(false), because it is meant for the end of a call. Using it as a mute button would remove the guidance along with the sound. That is the wrong trade, since the banner is the part that is still useful while the user talks.

I therefore want a separate state that only the speech path consults. silence takes the id of the shown warning, in the same way as displayed does, and an optional duration. unsilence lifts the silence, and isSilenced lets the banner draw its button correctly. All three run under lock like the neighbouring functions, so they cannot interleave with a refresh that is about to start a clip.

Passing the id matters because the banner can change between drawing and clicking. If the user clicks on a spam banner just as it turns into a fraud banner, silencing whatever is current would mute a warning the user has never seen. With the id check, silence returns false and changes nothing, and the user can decide again on the new banner. The same check makes unsilence and isSilenced return false for an outdated id.

The next question is what the silence is keyed by. The warning id is too narrow, because a later warning of the same kind would probably carry a new id and repeat the same speech. The whole call is too wide, because a user who mutes a spam notice should still hear about fraud. The companion object already treats every category other than spam and fraud as one general case for the banner text, so clipOf groups categories the same way. Two categories that show the same text then share one silence.

Reusing retryAt is tempting, because it already blocks audio until a given time. I decide against it, since it records playback outcomes and is keyed by family. A user's wish stored there would be mixed up with a failed playback, and unsilence could not tell which of the two it is lifting. A separate map keeps both rules independent. If a clip has failed recently and the user then unsilences it, the retry delay still applies.

The duration is stored as a start time and a length, and the check is now() - since < forMillis. I prefer this to storing an end time, because adding a very large duration to the clock could overflow. A null length means the rest of the call. A zero or negative length has no sensible meaning, so require rejects it with an IllegalArgumentException instead of accepting a silence that has already expired.

Take a fraud warning with id "w7" whose clip is sounding when now() is 100000. At present a refresh at 100250 with an empty retryAt compares 100250 with 0, does not return, and goes on to ask the gate for a ticket whenever view.audio offers the warning. After silence("w7") the clip is cut at once, and the refresh at 100250 finds the entry for "fraud" and returns before it reaches the gate. With silence("w7", 60_000) the clip is still quiet at 159999, where the difference is 59999. At 160000 the difference equals 60000, so the entry is dropped and the warning may be spoken again.

A second example is the grouping. If the shown warning has category "threat", clipOf gives "other", so a later warning with any category besides "spam" and "fraud" also stays quiet. A warning with category "fraud" maps to its own key and passes the new check. Whether the controller offers that fraud warning as view.audio while it still holds a silenced one is its own decision and has to be checked there. The existing retryAt return depends on the same behaviour.

Cutting a running clip needs care with the gate. The comment above interrupt says that the finish of an interrupted playback sees that playing has changed and does nothing further, so that route does not give the ticket back. stop covers this by clearing the gate. silence keeps the call running, so it has to complete the ticket itself; otherwise the gate might treat the clip as still active and hold back the next warning. I keep this in silence and extend the comment, because moving it into interrupt would affect every other use of that function.

The sounding clip may also belong to an earlier warning than the one on the banner. Someone who asks for quiet expects the sound to stop, so silence interrupts whatever is playing and records both clips. Recording only the banner's clip could let the interrupted one start again at the next refresh. unsilence lifts only the clip of the shown warning, so an earlier one stays quiet until it is unsilenced from its own banner, its time runs out or the call stops.

unsilence calls refresh so that the warning can be spoken straight away instead of at the next scheduled refresh. The gate still decides, so it may not sound immediately. unsilence returns true only if a silence was really in force. quiet therefore removes expired entries before answering, which also keeps isSilenced honest after a timed silence runs out.

Silence lives in memory only. stop clears it next to retryAt, so a new call always starts with speech enabled. I leave the checkpoint alone because its contents are stored data, so a restart in the middle of a call forgets the silence and the clip may be spoken again. For a safety warning that is the better failure. The constructor also stays as it is, because callers build this class in several ways and a further parameter after onOutput could capture a trailing lambda. The call manager still needs to connect a banner control to the three functions.

A test with a fake clock and a fake audio output should pin down that silence closes the output and sends no new onView, and that later refreshes open no audio for the same clip. It should cover the exact end of a timed silence, an outdated id that returns false, and a zero duration that throws. It should also show that a fraud warning is spoken after spam is silenced during playback, which exercises the returned ticket. Finally, a new call after stop should speak again.

@@ -4,8 +4,10 @@
  * which asks the risk controller for the current view, pushes changes to onView, saves checkpoints
  * through the bound delivery, and may start one playback on a background audio thread. bind
  * restores a journaled checkpoint before attaching a delivery, and stop saves a closed checkpoint
- * and resets everything. desktopWarningAudio loads and checks the bundled MP3 for a family and
- * reports when its first samples reach the device.
+ * and resets everything. silence quiets the spoken side of the shown warning, for a limited time or
+ * for the rest of the call, while its banner stays; unsilence lifts that again.
+ * desktopWarningAudio loads and checks the bundled MP3 for a family and reports when its first
+ * samples reach the device.
  */
 package drabenor.windows.calls
 
@@ -111,6 +113,9 @@
     private var savedAt = 0L
     // Per-family time before which audio may not start again after an incomplete playback.
     private val retryAt = linkedMapOf<String, Long>()
+    // What the user asked not to hear, keyed by clipOf. Kept in memory only and dropped by stop,
+    // so a new call always starts with speech enabled.
+    private val silenced = linkedMapOf<String, Silence>()
 
     init {
         // The first run is after 250 ms, then 250 ms after each run ends; this also drives the
@@ -204,6 +209,71 @@
         if (current.id == id && persist(id, "displayed")) displayedId = id
     }
 
+    /**
+     * Silences the spoken side of the currently shown warning; its banner stays.
+     *
+     * Warnings that share its clip stay quiet for [forMillis], or until the call stops when that
+     * is null. Warnings with another clip are still spoken. A repeated request replaces the
+     * earlier one. Returns false and changes nothing when [id] is not the shown warning.
+     */
+    fun silence(id: String, forMillis: Long? = null): Boolean = synchronized(lock) {
+        require(forMillis == null || forMillis > 0)
+        val shown = shownCategory(id) ?: return false
+        val request = Silence(now(), forMillis)
+        silenced[clipOf(shown)] = request
+        val sounding = playing
+        if (sounding != null) {
+            // The clip may belong to an earlier warning than the banner. It is silenced as well,
+            // or the next refresh could start it again.
+            silenced[clipOf(sounding.warning.assessment.category)] = request
+            interrupt()
+            // The call goes on, so the gate has to learn that this playback is over.
+            playbackGate.complete(sounding.ticket)
+        }
+        true
+    }
+
+    /**
+     * Lets the currently shown warning be spoken again.
+     *
+     * The retry time and the playback gate still apply, so the clip may start later. Returns
+     * false when [id] is not the shown warning or no silence is in force for it.
+     */
+    fun unsilence(id: String): Boolean = synchronized(lock) {
+        val shown = shownCategory(id) ?: return false
+        if (!quiet(shown)) return false
+        silenced.remove(clipOf(shown))
+        refresh()
+        true
+    }
+
+    /**
+     * Tells whether the currently shown warning is silenced, so its banner can offer the
+     * matching action.
+     */
+    fun isSilenced(id: String): Boolean = synchronized(lock) {
+        val shown = shownCategory(id) ?: return false
+        quiet(shown)
+    }
+
+    // Null when the banner has moved on since the caller read the id, so a late click never
+    // affects a warning the user has not seen.
+    private fun shownCategory(id: String): String? {
+        if (callId == null) return null
+        val shown = controller.view(now()).warning ?: return null
+        return if (shown.id == id) shown.assessment.category else null
+    }
+
+    // Compares elapsed time, so a very long silence cannot overflow the clock. An expired entry
+    // is dropped here.
+    private fun quiet(category: String): Boolean {
+        val clip = clipOf(category)
+        val silence = silenced[clip] ?: return false
+        if (silence.forMillis == null || now() - silence.since < silence.forMillis) return true
+        silenced.remove(clip)
+        return false
+    }
+
     // interrupt runs first so its audio_interrupted record and the closed checkpoint reach the
     // journal before it is detached.
     fun stop() = synchronized(lock) {
@@ -217,6 +287,7 @@
         savedAt = 0L
         displayedId = null
         retryAt.clear()
+        silenced.clear()
         playbackGate.clear()
         lastView = null
         onPlayback(false)
@@ -248,7 +319,8 @@
     }
 
     // Closing the output ends the blocked play on the audio thread; its finish then sees playing
-    // changed and does nothing further.
+    // changed and does nothing further. The gate ticket is therefore not completed on this path:
+    // stop clears the gate, and silence completes the ticket itself.
     private fun interrupt() {
         val previous = playing ?: return
         playing = null
@@ -276,6 +348,9 @@
         // Audio for a family whose last playback was incomplete waits out its retry time; the
         // banner still updates.
         if (now() < (retryAt[warning.family] ?: 0L)) return
+        // A silenced clip takes no gate ticket. Once the silence ends, the next refresh goes on
+        // from here.
+        if (quiet(warning.assessment.category)) return
 
         val call = callId ?: return
         // A null ticket from the gate means no playback this time; the next refresh asks again.
@@ -357,7 +432,19 @@
             }
     }
 
+    // One request of the user for quiet; a null forMillis lasts until the call stops.
+    private class Silence(val since: Long, val forMillis: Long?)
+
     companion object {
+        /**
+         * Groups categories the way warningText does, so warnings with the same banner text share
+         * one silence.
+         */
+        private fun clipOf(category: String): String = when (category) {
+            "spam", "fraud" -> category
+            else -> "other"
+        }
+
         /**
          * Any category other than spam or fraud gets the third, general text.
          */
